When the server sends an empty or whitespace-only "msgid", the error keeps that blank value as its message id. Callers then get an id that cannot be looked up. A blank id should be treated like a missing one and give "fatal_error".

`getMadErrorMessage` and `getMADError` both decide whether a server message id exists with the same test: the JSON object is non-null and `getString("msgid")` is non-null. Anything that passes is used as the id. The file's own description says the fixed key "fatal_error" applies when no id is present. But a response like {"msgid":""} or {"msgid":"   "} passes the null test, so `getMadErrorMessage` returns "" or "   ". `getMADError` sets that same blank string as the message. The callers use these values as message ids, probably to look up a localized text. A blank id will not resolve to anything useful, and the user ends up with an empty or meaningless error instead of the generic fatal one.

I want the "is there an id?" decision made in one place so the two public methods cannot drift apart. A small private helper will return the "msgid" value, or null when the object is absent or the value is null, empty or only whitespace. `getMadErrorMessage` falls back to "fatal_error" when the helper returns null. `getMADError` branches on the same result. I could instead add `trim().isEmpty()` to both existing conditions. That would leave the duplicated, repeated `getString` calls in place and invite the same mismatch later. The helper also reads the id once instead of twice per method. I return the id untrimmed when it is non-blank, so ids that work today come back exactly as before.

Examples under the present code and under the new code:
- {"msgid":"x","msgParameters":["a"]} gives message "x" with params [a] in both.
- {"msgid":"","msgParameters":["a"]} today gives `getMadErrorMessage` = "" and a `MADError` with message "" and params [a]. Afterwards it gives "fatal_error", and the `MADError` carries "fatal_error" with no params, the same as when the id is missing. Parameters without a usable id have nothing to fill in, so dropping them matches the missing-id case.
- A missing object or missing "msgid" behaves as before.

Tests should check null, empty and whitespace-only ids for both methods. They should also confirm that a normal id with a non-empty "msgParameters" array still yields its params.

@@ -27,11 +27,22 @@
     }
 
     public String getMadErrorMessage() {
-        if (json.getObject() != null && json.getObject().getString("msgid") != null) {
-            return json.getObject().getString("msgid");
-        } else {
-            return "fatal_error";
+        String messageId = getMessageId();
+        return messageId != null ? messageId : "fatal_error";
+    }
+
+    /**
+     * Returns the "msgid" value, or null when the JSON object is absent or the id is null, empty or blank.
+     */
+    private String getMessageId() {
+        if (json.getObject() == null) {
+            return null;
         }
+        String messageId = json.getObject().getString("msgid");
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
     }
 
     /**
@@ -51,8 +62,9 @@
 
     public MADError getMADError() {
         MADError madError = new MADError();
-        if (json.getObject() != null && json.getObject().getString("msgid") != null) {
-            madError.setMessage(json.getObject().getString("msgid"));
+        String messageId = getMessageId();
+        if (messageId != null) {
+            madError.setMessage(messageId);
             SCRATCHJsonArray parameterList = json.getObject().getJsonArray("msgParameters");
             // Parameters are set only for a non-empty array. For example,
             // {"msgid":"x","msgParameters":["a","b"]} gives message x with params [a, b], while an
